Every toast stays up for the short platform duration, whatever it says. Many account screens put whole error sentences through the shared toast manager, and a long one can vanish before it is read.

Callers should be able to ask for the longer duration for a single message. An app should also be able to set, once, a text length from which messages stay up longer, so existing call sites benefit untouched. That rule is off until set, and nothing changes for today's callers. A long message must not lengthen the short ones after it.

The duration is decided in exactly one spot today: the `Toast.makeText` call in `showToast`, which passes `Toast.LENGTH_SHORT`. Nothing above it takes a duration. `show` takes a context and a text, `display` takes the same two, and the `Runnable` hands just those two to `showToast`. A caller who knows a message is long has no way to say so through this class.

That matters because of what goes through here. The presenters across the account flows mostly pass formatted error messages to `show`, and those are probably often whole sentences, some perhaps worded by a server. A short toast suits a two-word confirmation and is a poor fit for a sentence that tells the user what to do next.

There are two needs here and I want to serve both. One is the caller who knows that this particular message deserves more time. The other is the app that wants long texts to stay up longer everywhere, without visiting each call site. The first calls for a method next to `show`; the second calls for a setting on the singleton, in the manner of `setInterceptor`, which is already configured once and then applies to every message.

So I add `showLong(context, text)` for the single message and `setLongTextLength(length)` for the rule. The platform offers only two durations, `LENGTH_SHORT` and `LENGTH_LONG`, so I see no value in letting callers pass a raw integer. A public duration parameter would invite millisecond values that `Toast` does not honour, whereas a method whose name says what it does leaves nothing to get wrong.

I considered simply switching the constant to `LENGTH_LONG`, or shipping with a length rule already on. Either would alter how existing messages behave for everyone who calls `show` now, and a sensible length depends on the language and the font anyway. The rule therefore starts at `LONG_TEXT_DISABLED`, which is 0, and any value of 0 or below means no rule. Until somebody calls the setter, `pickDuration` always answers `LENGTH_SHORT`.

The subtle part is reuse. `showToast` keeps the last `Toast` behind a weak reference, and on the reuse branch it only calls `setText`. The duration is a property of the `Toast` object, so whatever `makeText` gave it stays with it. If I passed the new duration to `makeText` alone, the first message would fix the duration for all later ones for as long as the cached object survives.

That would fail both ways. A long message shown first would make every following confirmation linger, and a short one shown first would make `showLong` silently do nothing. So the reuse branch has to call `setDuration` next to `setText` every time, including when the value is the short one. With that line in place, each message carries its own duration, however the `Toast` was obtained.

Take two texts with the limit set to 40. "Code sent" has 9 characters and "The verification code has expired, please request a new one" has 59. Under the present lines both end up with `LENGTH_SHORT`: the first through `makeText`, the second because the reused object still holds it. Under the new lines 9 is below 40, so the first is short, while 59 reaches 40, so the second gets `LENGTH_LONG` through `setDuration`. Showing "Code sent" again puts the same object back to short.

With no limit set, those same two calls to `show` both give `LENGTH_SHORT`, as they do now. `showLong` with "Code sent" gives `LENGTH_LONG` regardless of the limit, because it bypasses `pickDuration`. The comparison is inclusive: a text of exactly 40 characters under a limit of 40 counts as long, which is how the setter's comment words it.

A message asked for through `showLong` must still respect everything `display` does before showing: dropping a missing context, offering the text to the interceptor and hopping to the main thread. Copying that sequence would be a bad trade, so I move the body into a private `displayFor` that also takes the duration. `display` keeps its public signature and just picks the duration first, so anyone calling it directly follows the length rule too. The interceptor is not told the duration; changing what it receives would touch a type that lives elsewhere.

Since `pickDuration` now runs before the context check, it must not fail on input that passes quietly today. A null text with a null context is simply dropped at present, so calling `length()` on it blindly would introduce an exception. The method checks for null and treats such a text as short. It counts characters and not rendered width, which is crude but predictable, and enough to tell a sentence from a label.

Threads deserve a thought as well, because `display` may be called from anywhere. The setter will most likely run on the main thread at startup while a worker thread reads the value, so the field is `volatile`, and `pickDuration` copies it into a local so that both comparisons see the same number. The duration is chosen at the time of the call and travels with the text into the `Runnable`, so changing the limit afterwards does not affect a message that is already queued.

One thing I leave to the platform is what happens when `show()` is called on a `Toast` that is still on screen. We set the text and duration and call `show()` again, the same pattern as before, but whether the remaining time restarts may vary between Android versions. That should be checked on a device. Also, `toastRef` is a public field, so if some other code stored its own `Toast` there, its duration would now be overwritten; I think that is unlikely, and the result would still be what this class promises.

A test should pin the default first: with no limit set, a long sentence through `show` yields `LENGTH_SHORT`. Then, with a limit of 40, texts of 39, 40 and 59 characters should give short, long and long, and setting the limit back to 0 should return all of them to short. The most valuable case is the sequence on one cached `Toast`: `showLong`, then `show` with a short text, then `showLong` again, reading `getDuration()` after each. Last, an interceptor that returns true should suppress a `showLong` message just as it suppresses a `show` one.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts from any thread through one shared instance. display drops the message if
  * there is no context or if the interceptor takes it, then hops to the main thread. There,
- * showToast reuses the last Toast through a weak reference, or makes a new one.
+ * showToast reuses the last Toast through a weak reference, or makes a new one. Toasts are short
+ * unless showLong is used or the text reaches the length set by setLongTextLength; showLong takes
+ * the same path as display in every other respect.
  */
 package account.ui;
 
@@ -31,6 +33,15 @@
     /** 自定义Toast控件 **/
     @SuppressWarnings("rawtypes")
     public Class<? extends DialogView> toastClass = null;
+
+    /** 不启用长文本规则 **/
+    private static final int LONG_TEXT_DISABLED = 0;
+
+    /**
+     * 长文本的字符数，小于等于0表示不启用
+     */
+    // Volatile because display may read it on any thread.
+    private volatile int longTextLength = LONG_TEXT_DISABLED;
 
     /** Singleton Holder **/
     public static class InstanceHolder {
@@ -81,6 +92,15 @@
     }
 
     /**
+     * 设置长文本的字符数，达到该字符数的内容会显示较长时间，默认不启用
+     * 
+     * @param length 字符数，小于等于0表示不启用
+     */
+    public void setLongTextLength(int length) {
+        this.longTextLength = length;
+    }
+
+    /**
      * 显示提示内容
      * 
      * @param context Context
@@ -88,6 +108,17 @@
      */
     public void show(final Context context, final CharSequence text) {
         showWithCallback(context, text, null);
+    }
+
+    /**
+     * 显示提示内容，始终显示较长时间
+     * 
+     * @param context Context
+     * @param text 内容
+     */
+    public void showLong(final Context context, final CharSequence text) {
+        // The caller has chosen the duration, so the text length does not matter here.
+        displayFor(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -109,6 +140,32 @@
      * @param text 内容
      */
     public final void display(final Context context, final CharSequence text) {
+        displayFor(context, text, pickDuration(text));
+    }
+
+    /**
+     * 根据内容长度选择显示时长
+     * 
+     * @param text 内容
+     * @return {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    private int pickDuration(final CharSequence text) {
+        // Read once, so both comparisons see the same value.
+        final int limit = longTextLength;
+        if (limit <= LONG_TEXT_DISABLED || text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return text.length() >= limit ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 按指定时长显示内容
+     * 
+     * @param context Context
+     * @param text 内容
+     * @param duration 显示时长
+     */
+    private void displayFor(final Context context, final CharSequence text, final int duration) {
         // A null context is dropped silently.
         if (context == null) {
             return;
@@ -125,7 +182,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showToast(context, text);
+                showToast(context, text, duration);
             }
         });
     }
@@ -154,18 +211,21 @@
      * 
      * @param context Context
      * @param text 信息
-     */
-    private void showToast(Context context, CharSequence text) {
+     * @param duration 显示时长
+     */
+    private void showToast(Context context, CharSequence text, int duration) {
         Toast toast;
         // Reusing one Toast means fast repeated calls replace its text rather than stacking
         // toasts; once the weak reference is cleared, a fresh one is made.
         if (toastRef != null && toastRef.get() != null) {
             toast = toastRef.get();
             toast.setText(text);
+            // The cached Toast keeps the duration of the previous message, so it is set each time.
+            toast.setDuration(duration);
         } else {
             // Built from the application context, so the cached Toast holds no reference to the
             // caller's context.
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
             toastRef = new WeakReference<Toast>(toast);
         }
         toast.show();
